PluginRegistry's getPluginForUrl is hard to follow. Its version check, the default to version 1, and the copying of URL parameters into a Bundle all sit in one deeply nested block. That block also re-tests `data` for null after it has already been asserted non-null, and it fetches the parameter map twice. findPluginByName repeats the same version rule in its own inverted form. buildPluginRequest reads the request kind three times through a negated condition.

I want these methods to read plainly, with the version rule stated once. Every result must stay exactly as it is today: returned plugins, bundles set or cleared, nulls, and log messages.

The class resolves plugins two ways. findPluginByName takes a name and a version. getPluginForUrl takes a SessionRequest, turns it into a PluginRequest, and then applies the same name lookup and version rule. The rule in both is that the requested version must compare at least equal to the registered one under VersionUtils.compare. The two methods spell it differently. findPluginByName writes `!(VersionUtils.compare(version, info.version) < 0)` inside a ladder of if and else that assigns a `result` variable. getPluginForUrl writes `>= 0` around an inline ternary that picks either the `_kgourl_version` attribute or the literal "1". Anyone checking that the two entry points agree has to translate one form into the other by hand.

The body of getPluginForUrl is where most of the awkwardness sits. It calls `Intrinsics.checkNotNull(data)` and then tests `data != null` twice more, each time falling back to `Collections.emptyMap()`. After that assertion those fallbacks can never be taken. They exist only to make the reader wonder whether `data` might be null there. The parameter map is also fetched twice: once for the emptiness test and once for the iterator. The "set bundle, return info" and "clear bundle, return info" exits sit at different nesting depths. A fresh Bundle is created even on paths that then throw it away. The whole method hangs off `if (pluginRequest != null)`, so the interesting logic begins three levels in.

I want to pull the three concerns into small private helpers and let getPluginForUrl read as one sequence. The sequence is: build the request, look up the name, check the version, attach the bundle. The first helper states the version rule once as `supportsVersion(requestedVersion, registeredVersion)` returning `VersionUtils.compare(requestedVersion, registeredVersion) >= 0`. I pass the registered version string rather than a Plugin. findPluginByName holds its value typed as Plugin, while getPluginForUrl holds a PluginInfo. Passing `info.version` from each call site keeps each field read exactly as it is today. It also avoids any assumption about how the two types relate beyond what already compiles.

The second helper, `requestVersion(SessionData)`, holds the attribute lookup. If `data.attributes` is non-null and contains `_kgourl_version`, it returns `data.get("_kgourl_version")`; otherwise it returns "1". That is the same condition the ternary expressed, including the null check on attributes. The comment about a missing attribute meaning version 1 moves onto this helper, so it stays true.

The third helper, `buildParamsBundle(SessionData)`, returns null when `TextUtils.isEmpty(data.host())` or when the parameter map is empty. Otherwise it returns a Bundle filled by the same loop as before. That loop casts each key to String, calls `Intrinsics.checkNotNullParameter(key, "key")`, puts `data.get(key)`, and logs the same verbose message. getPluginForUrl then just assigns `info.bundle = buildParamsBundle(data)` and returns `info`. That covers both former exits at once: a filled bundle when host and parameters are present, null otherwise. The comment that described the two outcomes moves to the helper's javadoc.

I considered keeping everything inline and only removing the dead null fallbacks. That would shrink the method but leave the version rule written twice in two different forms. That duplication is the part most likely to drift if someone changes the rule in one place. I also considered letting findPluginByName call into getPluginForUrl's logic, but the two take different inputs and only share the comparison. A shared predicate is the right amount of reuse here.

I keep `Intrinsics.checkNotNull(data)` in getPluginForUrl before the helpers run. Today a known plugin name with a null `data` fails at that assertion, and I do not want that failure to move or change type. The helpers take `data` as already checked and do not re-test it. If `data.params()` ever returned null, the old code would throw on `.isEmpty()`. The new code throws at the same call, so nothing changes there either.

findPluginByName becomes `if (info != null && supportsVersion(version, info.version)) return info; return null;`, and the debug log stays in place before the test. Its comment is reworded to refer to the shared rule while still stating that an unknown name gives null. The behaviour is identical because `!(x < 0)` and `x >= 0` are the same test.

getPluginForUrl returns null early when buildPluginRequest gives null. In that case it logs nothing, just as the old outer if logged nothing. Otherwise it logs "get plugin with pluginurl", looks up the name, and falls through to the same "No matching plugin with name: " message both for an unknown name and for a rejected version. The comment about that shared message stays beside it.

buildPluginRequest reads `sr.kind()` once into a local. It returns a request built from `sr.pluginName()` for "native_plugin". For "web" or "external" with `sr.hasUrl()` and a non-null `sr.url()`, it returns a request built from `Uri.decode(url)`. Everything else gives null. The old code reached the same outcomes through a negated disjunction with the native case nested inside it. The two branches test mutually exclusive kinds, so checking the native case first changes no result. A null kind still fails every `equals` check and yields null, because I compare with the literal on the left rather than switching on the string. With the ternary and its fallback map gone, `Iterator` and `Collections` are no longer used, so their imports go; `Map` stays for the helper's local.

Two examples. Take a native_plugin request for a registered name whose PluginInfo has version "1", with no `_kgourl_version` attribute. The requested version resolves to "1", `VersionUtils.compare("1", "1")` is 0, and the check passes. If the session host is empty, the bundle is set to null and the info is returned. That holds both today and afterwards, and matches the existing expectation that `getPluginForUrl(new SessionRequest("native_plugin", "old", null)).bundle` is null. Now take a "web" request whose URL is "a%20b". Both versions produce `new PluginRequest("a b", 0)`. If no plugin named "a b" exists, both log "No matching plugin with name: a b" and return null.

Tests should pin down the version boundary on both entry points, for example "scanner" at "2.1" returned and at "1.9" rejected. They should check that a request without the version attribute is treated as "1". They should check that the bundle is null when the host is empty or the parameters are empty, and filled key by key otherwise. A second call with no parameters should clear a bundle left by an earlier call, because the bundle lives on the shared PluginInfo. Finally, web and external requests should decode their URL, a web request without a URL should give null, and an unrecognised kind should give null.

@@ -23,10 +23,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
-import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
@@ -46,17 +44,12 @@
     public static Plugin findPluginByName(String pluginName, String version) {
         Plugin info = pluginsByName.get(pluginName);
         Timber.Forest.d("get plugin with version");
-        Plugin result;
-        if (info != null) {
-            // Returns the plugin only when VersionUtils.compare of the requested version against
-            // the registered one is not negative; an unknown name also gives null.
-            if (!(VersionUtils.compare(version, info.version) < 0)) result = info;
-            else {
-                result = null;
-            }
-        } else
-            result = null;
-        return result;
+        // Returns the plugin only when the requested version is supported by the registered one;
+        // an unknown name also gives null.
+        if (info != null && supportsVersion(version, info.version)) {
+            return info;
+        }
+        return null;
     }
 
     /**
@@ -65,45 +58,66 @@
      */
     public static PluginInfo getPluginForUrl(SessionRequest sr) {
         PluginRequest pluginRequest = buildPluginRequest(sr);
-        if (pluginRequest != null) {
-            SessionData data = (SessionData) pluginRequest.data;
-            Timber.Forest.d("get plugin with pluginurl");
-            PluginInfo info = pluginsByName.get(pluginRequest.name());
-            if (info != null) {
-                Intrinsics.checkNotNull(data);
-                SessionAttributes attributes = data.attributes;
-                // A request without a _kgourl_version attribute is treated as version 1.
-                if (VersionUtils.compare((attributes != null ? attributes.contains("_kgourl_version") : false)
-                                ? data.get("_kgourl_version")
-                                : "1"
-                           , info.version) >= 0) {
-                    Bundle bundle = new Bundle();
-                    // Parameters are copied only when the session has a non-empty host and at
-                    // least one parameter; otherwise the plugin is still returned, with its bundle
-                    // cleared to null.
-                    if (!TextUtils.isEmpty(data.host())) {
-                        Map empty = Collections.emptyMap();
-                        if (!(data != null ? data.params() : empty).isEmpty()) {
-                            for (Iterator iterator = (data != null ? data.params() : empty).keySet().iterator(); iterator.hasNext();) {
-                                String key = (String) iterator.next();
-                                Intrinsics.checkNotNullParameter(key, "key");
-                                // Each value is read back through data.get under the same key.
-                                bundle.putString(key, data.get(key));
-                                Timber.Forest.v("plugin param going into Bundle: ".concat(key));
-                            }
-                            info.bundle = bundle;
-                            return info;
-                        }
-                    }
-                    info.bundle = null;
-                    return info;
-                }
+        if (pluginRequest == null) {
+            return null;
+        }
+        SessionData data = (SessionData) pluginRequest.data;
+        Timber.Forest.d("get plugin with pluginurl");
+        PluginInfo info = pluginsByName.get(pluginRequest.name());
+        if (info != null) {
+            Intrinsics.checkNotNull(data);
+            if (supportsVersion(requestVersion(data), info.version)) {
+                info.bundle = buildParamsBundle(data);
+                return info;
             }
-            // Reached for an unknown name and also for a failed version check, so this message
-            // covers rejected versions too.
-            Timber.Forest.d("No matching plugin with name: " + pluginRequest.name());
         }
+        // Reached for an unknown name and also for a failed version check, so this message
+        // covers rejected versions too.
+        Timber.Forest.d("No matching plugin with name: " + pluginRequest.name());
         return null;
+    }
+
+    /**
+     * Tells whether a requested version is at least the version a plugin is registered with.
+     */
+    private static boolean supportsVersion(String requestedVersion, String registeredVersion) {
+        return VersionUtils.compare(requestedVersion, registeredVersion) >= 0;
+    }
+
+    /**
+     * Reads the version a session asks for. A session without a _kgourl_version attribute is
+     * treated as version 1.
+     */
+    private static String requestVersion(SessionData data) {
+        SessionAttributes attributes = data.attributes;
+        if (attributes != null && attributes.contains("_kgourl_version")) {
+            return data.get("_kgourl_version");
+        }
+        return "1";
+    }
+
+    /**
+     * Copies the session's URL parameters into a Bundle. Parameters are copied only when the
+     * session has a non-empty host and at least one parameter; otherwise this gives null, so the
+     * plugin is still returned with its bundle cleared.
+     */
+    private static Bundle buildParamsBundle(SessionData data) {
+        if (TextUtils.isEmpty(data.host())) {
+            return null;
+        }
+        Map params = data.params();
+        if (params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Object rawKey : params.keySet()) {
+            String key = (String) rawKey;
+            Intrinsics.checkNotNullParameter(key, "key");
+            // Each value is read back through data.get under the same key.
+            bundle.putString(key, data.get(key));
+            Timber.Forest.v("plugin param going into Bundle: ".concat(key));
+        }
+        return bundle;
     }
 
     /**
@@ -115,17 +129,12 @@
         // Only web, external and native_plugin requests yield a result. A web or external request
         // without a URL gives null, and URL-based names are percent-decoded first, so a%20b
         // becomes a b.
-        if (!"web".equals(sr.kind()) && !"external".equals(sr.kind())) {
-            if ("native_plugin".equals(sr.kind())) {
-                return new PluginRequest(sr.pluginName(), 0);
-            }
-        } else {
-            String url;
-            if (sr.hasUrl()) {
-                url = sr.url();
-            } else {
-                url = null;
-            }
+        String kind = sr.kind();
+        if ("native_plugin".equals(kind)) {
+            return new PluginRequest(sr.pluginName(), 0);
+        }
+        if (("web".equals(kind) || "external".equals(kind)) && sr.hasUrl()) {
+            String url = sr.url();
             if (url != null) {
                 return new PluginRequest(Uri.decode(url), 0);
             }
